The related-video list reports which title was tapped, but it has no way to show which related item is the current one. Every title looks the same. Callers should be able to mark one item as current, or clear the mark, and see it shown right away, both on the rows already on screen and after any later render.

Today `render` builds one `TextView` per item and gives it padding, text, a click handler and a weight of 1, and nothing else. No state separates one title from another. The listener learns the tapped index through `onItemSelected`, but the list cannot reflect that choice back. The activity reacts to a tap by swapping in the chosen `JNewsContent`, and afterwards nothing in the list shows which related video is playing.

I want the selection to belong to the list, not to each view, because `render` throws away every title and rebuilds it. So the list keeps a `selectedPosition` field, defaulting to -1, and `render` applies it to each title as it creates it. The setter also walks the `itemViews` that already exist, so the mark moves without a full rebuild. This matters because `setData` alone does not redraw anything. For the look I use `setSelected`, so a state-list background or text color can react, plus fake-bold text through the title's own paint followed by `invalidate`. That gives a visible default and needs no new imports. I considered exposing a style callback instead, but one boolean state is all this grid needs. The cast to `TextView` in the setter is safe because `render` only ever puts `TextView`s into `itemViews`.

An index outside the items marks nothing. That is not because of an explicit bounds check. It happens because the comparison `i == position` never matches. So -1 clears the mark, and a stale index kept across `setData` with fewer items simply shows nothing. Nothing changes for existing callers. The activity never calls the new setter, so the field stays -1 and every title renders as before. `getItemView`, the click indices and the row layout are untouched.

As an example, take three items. Calling `setSelectedPosition(1)` and then `render()` gives a bold, selected second title. Today all three titles are plain. Calling `setSelectedPosition(2)` afterwards clears title 1 and bolds title 2 straight away. `setSelectedPosition(5)` leaves all three plain. A test should check `getItemView(i).isSelected()` for each of these cases, both before and after a re-render.

@@ -35,6 +35,8 @@
     private final List<View> itemViews = new ArrayList<>();
     private int columnCount = 1;
     private RelatedItemListener listener;
+    /** Index of the item marked as current, or -1 for none. Kept across renders. */
+    private int selectedPosition = -1;
 
     public RelatedVideoList(Context context) {
         super(context);
@@ -54,6 +56,24 @@
 
     public void setOnItemSelectedListener(RelatedItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item at the given index as the current one: its view is selected and its title
+     * drawn in bold. An index outside the items, such as -1, marks none. Takes effect on the rows
+     * already rendered and on every later render.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        for (int i = 0; i < itemViews.size(); i++) {
+            applySelection((TextView) itemViews.get(i), i == position);
+        }
+    }
+
+    private void applySelection(TextView title, boolean selected) {
+        title.setSelected(selected);
+        title.getPaint().setFakeBoldText(selected);
+        title.invalidate();
     }
 
     public List<JContentItem> getItemList() {
@@ -95,6 +115,7 @@
             // Every title has weight 1 in its row. A row with fewer titles than columns therefore
             // shares its width among the titles it has, so a lone title fills the whole row.
             row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            applySelection(title, i == selectedPosition);
             itemViews.add(title);
         }
     }
